When binding an agent-order card fails part way through, the list can show a mix of two messages. The new title may already be on screen, while the total, the button text and the button's action still belong to the order that occupied the row before. A user could then act on the wrong order.

A card should appear only when all of it belongs to the current message. If binding stops for any reason, the row should show no card and keep no action from an earlier message. Cards that bind successfully must look and behave as they do today.

The provider draws each card into a holder that the list reuses, so at the start of a bind the views may still carry the contents of an earlier message. bindMessageContentViewHolder deals with the simple case already. It sets binding.root.isVisible to false first, and the early returns for a missing content, wrapper or entity therefore leave the row hidden.

The weak point is where the card is shown again. binding.root.isVisible becomes true as soon as the wrapper and the entity have been parsed, before anything has been written to the views. The title, the three section binders, the total and the button all follow after that line, and all of it runs inside one try block whose failures are only logged. If any of those calls throws, the rest of the work is skipped and the card stays visible in whatever state it has reached.

What remains on screen is not blank. The fee views and btnConfirm are filled near the end, so a failure in a section binder leaves them exactly as the previous message set them. That includes the click handler, because the debounceClick lambda captures the msgEntity of the bind that registered it. The row can then show one order's title above a button that calls onButtonClick with another order's entity. For a card about payment this is worse than showing nothing.

As an example, take a holder that last showed a BUYER_PAY message with orderNo A1, bound for its permitted user, with goodsPrice 100.0, buyerAgencyFee 5.0 and compensationFee 2.5. The same holder is then bound to a message with orderNo B2, and agentOrderCompensation.bindView throws. Under the present lines the root is already visible, tvTitle shows the title for B2, tvBuyerTotalFee still shows the total built from 107.5, and a tap on btnConfirm passes the A1 entity to onButtonClick.

With the new lines the same sequence begins with clearCard, which hides the root, hides the three fee views, hides btnConfirm and removes its click listener. The exception then leaves the try block before its last statement, which is the only one that makes the root visible. The row shows no card, and no view in it leads back to A1. The failure is still logged by the existing catch block.

The smallest possible fix is to move the line that shows the root to the end of the try block. That alone stops the mixed card from being seen, and it is the core of what I do. I do not stop there, because the hidden row would still hold the A1 listener and total, and the safety of the row would then rest on a single visibility flag. Clearing the action at the start of every bind makes the blank state real, and it covers the early returns in the same way.

Another option is to hide the card in the catch block. It would work for exceptions, but to reach the fee views and the button it needs the binding outside the try block, or a second lookup of it. It also undoes a mistake after the fact instead of avoiding it. A third option is to wrap each section in its own try block and show whatever succeeds. I reject that one because a payment card with a missing section or total could mislead the user, while a hidden card matches what already happens when the content cannot be parsed.

Once clearing has its own function, the total becomes simpler. Today every type other than BUYER_PAY has to hide all three fee views, and each BUYER_PAY branch has to hide the views of the other branch. With clearCard run first, bindBuyerTotalFee can return at once for other types and otherwise only show what the viewer needs. I also build the amount text once, before any fee view is shown, since both branches use the same expression.

The button setup moves into bindConfirmButton with its colours, background, visibility, text and click handler unchanged. I split both pieces out so that bindMessageContentViewHolder reads as a sequence: clear the card, parse the message, fill the parts, show the card. The order is what makes this fix correct. In one long block it is easy to overlook that the statement showing the root has to stay last.

For a card that binds without error the result should be the same as now. The BUYER_PAY example with 100.0, 5.0 and 2.5 still sums to 107.5, still passes "107.5" to AmountUtils.getAmount and still puts ¥ in front. The permitted user still sees tvBuyerTotalFee with its description, and everyone else sees llBuyerTotalFeeForSeller. Setting isVisible to false gives View.GONE, so the layout does not change where the old code assigned that constant directly.

One edge case is a message of a type without button text. btnConfirm.isVisible still comes from btnConfirmIsVisible, and a handler is still registered even though the button is hidden, as today. Another is that the section binders now run while the root is hidden. They probably only set texts and visibility on their own views, but it still has to be checked that none of them reads the visibility or the size of the container. A bind normally happens before the row is laid out, so a size read there would be unreliable already.

Removing the listener relies on debounceClick registering through the view's ordinary click listener. That is probably so, since it takes a lambda on a view, but it should be confirmed. If it used some other mechanism, the mixed card would still be gone, because the root stays hidden after a failure. Only the extra protection on the hidden button would be weaker.

Nothing changes for callers. MsgModuleInit registers the provider through its constructor without arguments, and that constructor stays as it is. The new functions are private and the override keeps its signature. The comment that says when the card is shown does need to change at the top of the bind function, because it describes the root as visible once an entity is parsed, and the file header, which does not say when the card is shown, should state it too.

A test should bind one holder twice. The first bind uses a valid BUYER_PAY message for the current user and asserts that the root, the total and the button are visible. The second passes a null content and asserts that the root is hidden and that btnConfirm has no click listener, a check the present lines should fail. A further case makes one section binder throw during the second bind and asserts that the root stays hidden. A final case binds BUYER_PAY and then SELLER_CONFIRM, and checks that all three fee views are gone while the card itself is visible.

@@ -3,6 +3,7 @@
  * bindMessageContentViewHolder parses the message's JSON content into
  * BasicMsgContent<Agency35MsgEntity>. It then fills the title and subtitle, passes the entity to
  * three section binders, shows a buyer total for BUYER_PAY, and sets up one action button. The
+ * card is cleared before this starts and is made visible only when all of it has succeeded. The
  * entity's type string drives every branch: the title text, the button text, the button's
  * visibility and the action onButtonClick runs. Ownership is decided by comparing the entity's
  * permission with the current user id.
@@ -94,13 +95,14 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
-        // Any failure while binding is only logged. The card stays hidden until an entity has been
-        // parsed, so an early return does not show a reused holder's previous card.
+        // Any failure while binding is only logged. The card is cleared first and shown again only
+        // after every part has been bound, so neither an early return nor an exception leaves a
+        // reused holder's previous total or button on screen.
         try {
             // Binds the existing item view again on each call; no binding object is cached in the
             // holder.
             val binding = MsgItemAgentContainerBinding.bind(holder.itemView)
-            binding.root.isVisible = false
+            clearCard(binding)
             if (messageContent == null) {
                 PLog.e(TAG, "bindMessageContentViewHolder, content is null")
                 return
@@ -121,8 +123,6 @@
                 PLog.e(TAG, "bindMessageContentViewHolder, msgEntity is null")
                 return
             }
-            // Shown only after both the outer wrapper and the inner entity parsed successfully.
-            binding.root.isVisible = true
             val titleAndSubContent =
                 getTitleAndSubContent(msgEntity, msgContent.mentionedInfo)
             binding.tvTitle.text = titleAndSubContent.first
@@ -132,62 +132,11 @@
             agentOrderCompensation.bindView(binding.agentOrderBuyCompensation, msgEntity)
             agentOrderBuyerPay.bindView(binding.agentOrderBuyerPay, msgEntity)
 
-            // isOwn is true only when the entity's permission equals the current user's id; it
-            // picks which fee layout is shown.
-            val isOwn = msgEntity.permission == PanZhiUtils.getUserId()
-            val isBuyPayType = msgEntity.type == "BUYER_PAY"
-            //买家支付
-            if (isBuyPayType) {
-                // Example: goodsPrice 100.0, buyerAgencyFee 5.0 and compensationFee 2.5 sum to
-                // 107.5, which is passed to AmountUtils.getAmount as "107.5" and prefixed with ¥.
-                val amount: Double =
-                    msgEntity.goodsPrice + msgEntity.buyerAgencyFee + msgEntity.compensationFee
-                // The permitted user sees the total in tvBuyerTotalFee with its description.
-                // Everyone else sees the same amount in the llBuyerTotalFeeForSeller row, and the
-                // other views are hidden.
-                if (isOwn) {
-                    binding.tvBuyerTotalFee.text =
-                        "¥" + AmountUtils.getAmount(amount.toString())
-                    binding.tvBuyerTotalFee.isVisible = true
-                    binding.tvBuyerTotalFeeDesc.isVisible = true
-                    binding.llBuyerTotalFeeForSeller.visibility = View.GONE
-                } else {
-                    binding.tvBuyerTotalFeeForSeller.text =
-                        "¥" + AmountUtils.getAmount(amount.toString())
-                    binding.tvBuyerTotalFee.visibility = View.GONE
-                    binding.tvBuyerTotalFeeDesc.visibility = View.GONE
-                    binding.llBuyerTotalFeeForSeller.isVisible = true
-                }
-            } else {
-                // Every non-pay type hides all three fee views, so a reused holder does not keep a
-                // fee row from an earlier BUYER_PAY card.
-                binding.tvBuyerTotalFee.visibility = View.GONE
-                binding.tvBuyerTotalFeeDesc.visibility = View.GONE
-                binding.llBuyerTotalFeeForSeller.visibility = View.GONE
-            }
-
-            // BUYER_PAY uses one text colour and background pair, and every other type uses the
-            // other pair; the colour is resolved through the holder's context.
-            val btnTextColor =
-                if (isBuyPayType) R.color.colorFFFFFF else R.color.colorE01B28
-            val btnBackgroundRes =
-                if (isBuyPayType) R.drawable.style_e01b28_round20 else R.drawable.style_stroke05_e01b28_round200
-            binding.btnConfirm.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    btnTextColor
-                )
-            )
-            binding.btnConfirm.setBackgroundResource(btnBackgroundRes)
-            // Visibility and text come from separate helpers. For CUSTOMER_CONFIRM or an unknown
-            // type, the text is null and the button is hidden.
-            binding.btnConfirm.isVisible = btnConfirmIsVisible(msgEntity)
-            binding.btnConfirm.text = getButtonText(msgEntity)
-            // The click lambda captures this bind's msgEntity and holder, so the button acts on
-            // the message currently bound to the row.
-            binding.btnConfirm.debounceClick {
-                onButtonClick(msgEntity, holder)
-            }
+            bindBuyerTotalFee(binding, msgEntity)
+            bindConfirmButton(binding, msgEntity, holder)
+
+            // Must stay the last step: if anything above throws, the card remains hidden.
+            binding.root.isVisible = true
         } catch (e: Exception) {
             PLog.e(TAG, "bindMessageContentViewHolder", e)
         }
@@ -203,6 +152,47 @@
     ): Boolean {
         // Returns false for every item click; only the button has an action.
         return false
+    }
+
+    /**
+     * Hides the card, its total and its button, and drops the button's action, so that nothing a
+     * user could act on is left from the message a reused holder showed before.
+     */
+    private fun clearCard(binding: MsgItemAgentContainerBinding) {
+        binding.root.isVisible = false
+        binding.tvBuyerTotalFee.isVisible = false
+        binding.tvBuyerTotalFeeDesc.isVisible = false
+        binding.llBuyerTotalFeeForSeller.isVisible = false
+        binding.btnConfirm.isVisible = false
+        binding.btnConfirm.setOnClickListener(null)
+    }
+
+    /**
+     * Expects a card that clearCard has reset: it only shows the fee views that are needed and
+     * never hides the others.
+     */
+    private fun bindBuyerTotalFee(
+        binding: MsgItemAgentContainerBinding,
+        msgEntity: Agency35MsgEntity
+    ) {
+        //买家支付
+        if (msgEntity.type != "BUYER_PAY") return
+        // Example: goodsPrice 100.0, buyerAgencyFee 5.0 and compensationFee 2.5 sum to
+        // 107.5, which is passed to AmountUtils.getAmount as "107.5" and prefixed with ¥.
+        val amount: Double =
+            msgEntity.goodsPrice + msgEntity.buyerAgencyFee + msgEntity.compensationFee
+        val totalFee = "¥" + AmountUtils.getAmount(amount.toString())
+        // The user named in permission sees the total in tvBuyerTotalFee with its description.
+        // Everyone else sees the same amount in the llBuyerTotalFeeForSeller row.
+        val isOwn = msgEntity.permission == PanZhiUtils.getUserId()
+        if (isOwn) {
+            binding.tvBuyerTotalFee.text = totalFee
+            binding.tvBuyerTotalFee.isVisible = true
+            binding.tvBuyerTotalFeeDesc.isVisible = true
+        } else {
+            binding.tvBuyerTotalFeeForSeller.text = totalFee
+            binding.llBuyerTotalFeeForSeller.isVisible = true
+        }
     }
 
     private fun getTitleAndSubContent(
@@ -292,6 +282,31 @@
         }
     }
 
+    private fun bindConfirmButton(
+        binding: MsgItemAgentContainerBinding,
+        msgEntity: Agency35MsgEntity,
+        holder: ViewHolder
+    ) {
+        // BUYER_PAY uses one text colour and background pair, and every other type uses the
+        // other pair; the colour is resolved through the holder's context.
+        val isBuyPayType = msgEntity.type == "BUYER_PAY"
+        val btnTextColor =
+            if (isBuyPayType) R.color.colorFFFFFF else R.color.colorE01B28
+        val btnBackgroundRes =
+            if (isBuyPayType) R.drawable.style_e01b28_round20 else R.drawable.style_stroke05_e01b28_round200
+        binding.btnConfirm.setTextColor(ContextCompat.getColor(holder.context, btnTextColor))
+        binding.btnConfirm.setBackgroundResource(btnBackgroundRes)
+        // Visibility and text come from separate helpers. For CUSTOMER_CONFIRM or an unknown
+        // type, the text is null and the button is hidden.
+        binding.btnConfirm.isVisible = btnConfirmIsVisible(msgEntity)
+        binding.btnConfirm.text = getButtonText(msgEntity)
+        // The click lambda captures this bind's msgEntity and holder, so the button acts on
+        // the message currently bound to the row.
+        binding.btnConfirm.debounceClick {
+            onButtonClick(msgEntity, holder)
+        }
+    }
+
     /**
      * holder defaults to null. With a null holder, SELLER_CONFIRM receives a null context and
      * MERCHANT_CREATE does nothing. Unmatched types do nothing.
